The splash container always builds its countdowns itself: a video splash gets a VideoViewCountdown and an image splash gets a plain PlayCountdown. An app that wants a different countdown on its splash screen cannot supply one. Examples are a different look for the skip timer or different timing behaviour. The only way today is to subclass and copy the whole createComponents logic. Apps should be able to hand the splash container their own countdown for video and image materials, and fall back to today's defaults for any type they leave alone. Behaviour for apps that configure nothing must stay exactly as it is.

In createComponents the splash container reads the type of the first material. For a video type it creates a VideoAdCollector, builds a new VideoViewCountdown and sets it as the collector's callback. For an image type it creates an ImageAdCollector and wires a fresh PlayCountdown into it the same way. Both countdowns are created with `new` inside the branch. Nothing outside the method can influence which countdown a splash gets. The renderer and converter are fixed in the same way, but the countdown is the part an app most plausibly wants to vary on a splash. It is what drives the timer and the skip unlock that the comment in the method describes.

The missing piece is a hook for the countdown choice. I want an app to pass in something that produces countdowns. That something should cover both material types, because a splash can be either one and the container decides which only once a placement arrives. So I plan a small nested interface with one method per type, each returning a PlayCountdown. I also plan a setter on the container to install an implementation. The return type is PlayCountdown for both methods. The video branch already stores its VideoViewCountdown in a PlayCountdown variable and passes that to setCallback, so any PlayCountdown subclass fits both collectors without touching their signatures.

The code suggests another option: make the countdown creation protected methods and let apps subclass the container. The container already extends AdContainer, and createComponents is an override, so subclassing is possible. But it forces apps to tie themselves to the concrete splash class just to swap one object. A provider passed through a setter is lighter, and it keeps the splash class as the single place that knows which collector and converter go with which type. Passing countdown instances directly is also worse than a provider. Each createComponents call builds fresh collectors. Sharing one countdown instance across splashes would probably leak state between them, so the provider creates a new one on every call.

Fallbacks need care. If no provider is set, the field is null and the helpers create exactly what the branches create today: a VideoViewCountdown for video and a PlayCountdown for image. If a provider is set but returns null for one type, the same default applies to that type. An app can then customise only the image countdown and leave video untouched. Passing null to the setter clears the provider and restores the defaults. Types other than video and image still return null from createComponents, and the early get(0) read is unchanged, so the placement contract does not move.

Take an example. An image placement arrives and no provider is set. Today the ImageAdCollector gets `new PlayCountdown()`. Afterwards, imageCountdown() sees a null field and also returns `new PlayCountdown()`. Now an app installs a provider whose createImageCountdown returns its own PlayCountdown subclass and whose createVideoCountdown returns null. An image placement then gets the app's subclass as the callback. A video placement finds the provider's null and still gets a VideoViewCountdown, as it does today.

The provider is read when createComponents runs, not when it is set. A change therefore affects splashes whose components are built afterwards, and the setter's comment says so. The header comment at the top of the class claims that video gets a VideoViewCountdown and image a plain PlayCountdown. That becomes a default rather than a fixed rule, so I reword it to say these are the defaults and that an app can supply its own.

Nothing else in the class needs to change. setParentView keeps throwing, the tag and constructor stay, and the comment about focus and the right-arrow skip still describes the collector's behaviour, whatever countdown it is given. No other code calls into this class by name, so adding a public nested interface and a public setter breaks nobody.

A test should build a video placement and an image placement. With no provider, the collectors should receive a VideoViewCountdown and a plain PlayCountdown respectively. With a provider returning distinct instances, those exact instances should be passed to setCallback. With a provider that returns null for one type, that type should get its default. Finally, setting the provider back to null should restore both defaults.

@@ -3,6 +3,7 @@
  * channel-column factory does, but lays the ad out with MatchParentRenderer and refuses
  * setParentView. A video material gets a VideoAdCollector with a VideoViewCountdown, an image
  * material gets an ImageAdCollector with a plain PlayCountdown, and other types yield null.
+ * Those countdowns are defaults; an app can supply its own through setCountdownProvider.
  */
 package com.ralrebex.sdk.ad.ui.factory;
 
@@ -35,6 +36,38 @@
   }
 
   /**
+   * Supplies the countdowns handed to splash collectors. Either method may return null to keep
+   * the default countdown for that material type. A new countdown is expected on every call.
+   */
+  public interface CountdownProvider {
+    PlayCountdown createVideoCountdown();
+
+    PlayCountdown createImageCountdown();
+  }
+
+  private CountdownProvider mCountdownProvider;
+
+  /**
+   * Sets the countdowns used for splash components created after this call. Null restores the
+   * defaults, a VideoViewCountdown for video and a plain PlayCountdown for image materials.
+   */
+  public void setCountdownProvider(CountdownProvider pProvider) {
+    mCountdownProvider = pProvider;
+  }
+
+  private PlayCountdown videoCountdown() {
+    PlayCountdown countdown = mCountdownProvider == null ? null
+            : mCountdownProvider.createVideoCountdown();
+    return countdown != null ? countdown : new VideoViewCountdown();
+  }
+
+  private PlayCountdown imageCountdown() {
+    PlayCountdown countdown = mCountdownProvider == null ? null
+            : mCountdownProvider.createImageCountdown();
+    return countdown != null ? countdown : new PlayCountdown();
+  }
+
+  /**
    * Needs at least one material, since get(0) is read unchecked.
    */
   private int getMaterialType(AdPlacement placement) {
@@ -49,14 +82,14 @@
     // skip once skipping unlocks.
     if (type == MaterialType.VIDEO.getCode()) {
       final VideoAdCollector videoAdCollector = new VideoAdCollector();
-      PlayCountdown viewCountdown = new VideoViewCountdown();
+      PlayCountdown viewCountdown = videoCountdown();
       videoAdCollector.setCallback(viewCountdown);
 
       return new AdComponents<>(new MatchParentRenderer(), new VideoAdConverter(),
               videoAdCollector);
     } else if (type == MaterialType.IMAGE.getCode()) {
       final ImageAdCollector imageAdCollector = new ImageAdCollector();
-      PlayCountdown playCountdown = new PlayCountdown();
+      PlayCountdown playCountdown = imageCountdown();
       imageAdCollector.setCallback(playCountdown);
 
       return new AdComponents<>(new MatchParentRenderer(), new ImageAdConverter(), imageAdCollector);
